The delivery window label gives the day of the start but only the clock time of the end. A window that runs into another day therefore reads as if it ended on the day it began: one from 22:00 to 02:00 looks backwards, and one lasting two days looks like a few hours. The label should also name the end day when the window goes past its first day. Windows within one day, including those closing exactly at the following midnight, must keep today's text. If the end date cannot be read, the label should still show the end time alone.

The label comes from formatting StartDateUtc with DATE_TO_STRING, which yields the weekday, day, month and start time and stops just after the word "e", and then gluing endTime onto it. endTime is only the five clock characters that follow the 'T' in EndDateUtc. The date half of the end value never reaches the reader, so nothing in the text tells a same-day window from one that finishes a day or more later.

Take a start of 2017-03-10T22:00:00 and an end of 2017-03-11T02:00:00 on a device whose default locale is English. The present lines give "Fri, 10 de March - entre 22:00 e 02:00", which places both ends on the Friday and makes the end look earlier than the start. What I want is "Fri, 10 de March - entre 22:00 e Sat, 11 de March às 02:00". The longer the window, the worse the current text gets: an end of 2017-03-12T02:00:00 produces exactly the same label as the one above.

The obvious rule is to name the end day whenever the two dates differ, but that catches a very ordinary case. A window from 2017-03-10T18:00:00 to 2017-03-11T00:00:00 is an evening slot that closes at midnight, and "entre 18:00 e 00:00" already says so clearly. Spelling out Saturday there would make a plain evening slot look like an overnight one. So I compare the start day with the day of the last moment before the end, by stepping back one millisecond. For this slot the last moment is still the Friday, and the label stays "Fri, 10 de March - entre 18:00 e 00:00" as it is now.

That step back needs a guard. If start and end are the same instant at midnight, going back a millisecond lands on the previous day and the comparison would claim a later end day that does not exist. The same goes for an end that lies before the start. I therefore check first that the end is after the start, and otherwise treat the window as not running on, which leaves such values with the text they have today.

A window of several days that closes at midnight still names its end. From 2017-03-10T08:00:00 to 2017-03-12T00:00:00 the last moment falls on the 11th, which differs from the 10th, so the label ends in "Sun, 12 de March às 00:00". I format the real end there and not the stepped-back moment, because the day and the clock time have to belong together.

I could compare the text before the 'T' in each value and skip parsing, but that cannot handle the midnight case without date arithmetic, and the end day has to be parsed anyway to get its weekday and month name. Parsing with STRING_TO_DATE and formatting in the same default time zone matches how the start is treated, so the printed day follows the date as written. For the clock time I keep using endTime, so both forms of the label show the same five characters.

Parsing the end brings in a failure that the current code does not have, since today only the start goes through parse. An end such as 2017-03-11T02:00, without seconds, does not fit the pattern but still gives a label now. If I let that exception reach the existing catch, the whole label would turn empty, which would be a step backwards. The end gets its own catch of ParseException, which logs through Bugfender and falls back to endTime alone. A start that cannot be parsed still goes to the outer catch and gives an empty label.

The words for the end day belong in a pattern of their own beside DATE_TO_STRING, with the same quoted Portuguese literals and the same trailing space. DATE_TO_STRING is public, so I leave its value alone. The accented letter goes in as a Unicode escape so that it does not depend on the source encoding the build uses. Month and weekday names follow the default locale, as they already do for the start, so the two halves of a label agree with each other.

The method keeps its name and takes no arguments, so calling code needs no change. Sla hands out a DeliveryWindow through its getter, and whoever builds text from that probably just displays the string. The label does become noticeably longer for windows that run on, so any screen that shows it in a tight single line still has to be checked.

Two comments would become wrong and need to follow. The header says that date parse errors give an empty label, which will hold only for the start. The pattern comment says that the end time is appended, when it may now be a day and a time. I also want a short description on the method itself, because the midnight rule is a choice that a later reader could mistake for an oversight.

A test should fix the default locale and time zone, then pin down the overnight window, the slot that closes at midnight, the several-day window that ends at midnight, and an ordinary same-day window whose text must match the current one. It should also cover a start and end both at the same midnight, an end without seconds that still yields the time-only label, and an unreadable start that yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery window that Gson reads from JSON, keeping start, end and price as raw
- * strings, and turns it into a one-line label. toHumanReadableString needs StartDateUtc and
- * EndDateUtc set first; date parse errors are logged through Bugfender and give an empty label.
+ * strings, and turns it into a one-line label that also names the end day when the window runs
+ * past its first day. toHumanReadableString needs StartDateUtc and EndDateUtc set first; date
+ * parse errors are logged through Bugfender: a bad start gives an empty label, a bad end leaves
+ * only the end time in it.
  */
 package br.com.mibevel.framework.model;
 
@@ -9,16 +11,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DeliveryWindow {
 
     private final static String LOG_TAG = "DeliveryWindow";
     /**
-     * Output pattern with quoted Portuguese literals, ending in a space so the end time can be
-     * appended; weekday and month names follow the default locale.
+     * Output pattern with quoted Portuguese literals, ending in a space so the end of the window
+     * can be appended; weekday and month names follow the default locale.
      */
     public static final String DATE_TO_STRING = "EEE',' dd 'de' MMMM '- entre' HH:mm 'e' ";
+    /**
+     * Output pattern for an end on a later day, put between DATE_TO_STRING and the end time.
+     */
+    private static final String END_DAY_TO_STRING = "EEE',' dd 'de' MMMM '\u00e0s' ";
+    /**
+     * Pattern used only to tell whether two dates fall on the same calendar day.
+     */
+    private static final String DAY_TO_COMPARE = "yyyy-MM-dd";
     /**
      * Input pattern with no zone part; parsing and formatting both use the default time zone, so
      * the clock time comes out as written.
@@ -76,6 +88,13 @@
         this.Price = Price;
     }
 
+    /**
+     * Describes the window in one line: start day, start time and end time. The end day is named
+     * too when the window runs past its first day; closing exactly at the following midnight
+     * still counts as the first day.
+     *
+     * @return The label, or an empty string when StartDateUtc cannot be parsed
+     */
     public String toHumanReadableString() {
         String endTime;
         // Takes the five characters after 'T', e.g. 18:30 from T18:30:00; this sits before the
@@ -87,7 +106,8 @@
         try {
             SimpleDateFormat toString = new SimpleDateFormat(DATE_TO_STRING);
             SimpleDateFormat fromString = new SimpleDateFormat(STRING_TO_DATE);
-            returnValue = toString.format(fromString.parse(StartDateUtc)) + endTime;
+            Date start = fromString.parse(StartDateUtc);
+            returnValue = toString.format(start) + describeEnd(start, endTime);
         } catch (Exception e) {
             Bugfender.e(LOG_TAG, "Problemas formatando datas, retornando data vazia: " + e.getMessage());
             e.printStackTrace();
@@ -97,4 +117,37 @@
 
         return returnValue;
     }
+
+    /**
+     * @param start   The parsed start of the window
+     * @param endTime The end time as HH:mm
+     * @return The end time, preceded by the end day when the window runs past its first day
+     */
+    private String describeEnd(Date start, String endTime) {
+        Date end;
+
+        try {
+            end = new SimpleDateFormat(STRING_TO_DATE).parse(EndDateUtc);
+        } catch (ParseException e) {
+            Bugfender.e(LOG_TAG, "Problemas lendo data final, mostrando apenas a hora: " + e.getMessage());
+            return endTime;
+        }
+
+        if (!runsPastFirstDay(start, end)) {
+            return endTime;
+        }
+
+        return new SimpleDateFormat(END_DAY_TO_STRING).format(end) + endTime;
+    }
+
+    private boolean runsPastFirstDay(Date start, Date end) {
+        if (!end.after(start)) {
+            return false;
+        }
+
+        // One millisecond back, so that an end at midnight belongs to the day it closes.
+        Date lastMoment = new Date(end.getTime() - 1);
+        SimpleDateFormat day = new SimpleDateFormat(DAY_TO_COMPARE);
+        return !day.format(start).equals(day.format(lastMoment));
+    }
 }
